Extra text parameters can be added to a product sync request with putOtherTextParam, but once added they can never be taken back or even looked at. This matters because an extra whose key matches a fixed field, such as opera, overrides that field's value in every later getTextParams call. A caller who reuses a request object has no way to undo an override except by building a new request and setting all fifteen fields again. Callers need to see which extras are set, remove one by key, and clear them all. After that, the fixed fields' own values should apply again.

Today the request keeps its user-defined pairs in udfParams, a RopHashMap that the first putOtherTextParam call creates. Every getTextParams call builds a fresh map from the fifteen fields and then, if udfParams is not null, merges the extras in with putAll. Because the merge comes last, an extra that shares a key with a field wins. The existing comment states this and gives opera as the example. The class offers only one operation on the extras, which is to put a pair.

That makes the extras a one-way street. If a caller uses putOtherTextParam("opera", "2") to try a different operation and then wants the request back to its normal state, nothing does that. Calling setOpera again does not help, because the extra still overrides the field at merge time. Putting the key again with another value only replaces one override with another. The caller also cannot ask the request which extras it holds. getTextParams returns a merged map, and it cannot tell a field value apart from an extra.

I want three small public methods next to putOtherTextParam. getOtherTextParams returns a read-only snapshot of the extras. removeOtherTextParam(key) withdraws one extra and returns the value it held, or null. clearOtherTextParams drops them all. The names follow the existing putOtherTextParam so they read as one family. They have to be public names, because callers are the ones who use them.

One detail matters for keeping the current behaviour honest. The comment on udfParams promises that a request with no extras skips the merge step entirely, and getTextParams checks udfParams != null for exactly that. If removal only emptied the map, a request whose extras had all been removed would still have a non-null udfParams and would go through putAll with nothing in it. That is harmless, but it makes the comment slightly untrue. So removeOtherTextParam sets udfParams back to null once the map becomes empty, and clearOtherTextParams sets it to null directly. The null check in getTextParams then means exactly "no extras", as it does today for a request that never had any. Both methods do nothing when udfParams is already null, so neither one creates a map just to empty it.

For removeOtherTextParam I read the value with get before calling remove. getTextParams returns the RopHashMap as a Map<String, String> and putAll accepts udfParams into one, so RopHashMap is probably a map of strings to strings, and get then yields a String. Reading first and removing second avoids depending on what the map's remove is declared to return.

For getOtherTextParams I considered handing back udfParams itself. That would let callers change the extras without going through the class, which would bypass the null-when-empty rule just described. A copy wrapped with Collections.unmodifiableMap keeps the class in control. Copying into a plain HashMap<String, String> also keeps the snapshot from changing when the request is changed later. When there are no extras, it returns Collections.<String, String>emptyMap() rather than null, so callers can iterate without a check. The file already imports java.util.Map, and I add Collections and HashMap. I use explicit type arguments instead of the diamond form so the code stays in the file's plain style.

Nothing about the fixed fields changes. getTextParams still puts the same fifteen keys in the same order and still merges the extras last. An extra still overrides a field while it is present. The only new behaviour is that the extra can now go away. Because getTextParams rebuilds the map from the fields on every call, removing an extra restores the field's value on the very next call without any other bookkeeping. I extend the comment at the merge step to say so. I also update the header comment, which lists what callers do with the class, to mention inspecting and withdrawing extras.

Here is a worked example. Suppose setOpera(1) and putOtherTextParam("opera", "2"). Under the present code getTextParams yields opera=2, and it keeps doing so forever. Under the new code, getOtherTextParams returns {opera=2} and removeOtherTextParam("opera") returns "2". After that, getTextParams yields opera as RopHashMap converts the Integer 1, probably "1". getOtherTextParams then returns an empty map. A second case: removeOtherTextParam("p_name") on a request with no extras returns null, and udfParams stays null. For extras {a=x, b=y}, removing a leaves {b=y} and keeps udfParams. Removing b after that returns "y" and resets udfParams to null.

A test should pin down the override-then-restore sequence above. It should also check that removing an absent key returns null both before and after extras exist, and that clearOtherTextParams makes getTextParams equal to a request that never had extras. It should check that the snapshot from getOtherTextParams throws on modification and does not reflect a later putOtherTextParam. One more case: a pair put again after a clear must show up again, which confirms that putOtherTextParam recreates the map as it does now.

The API method name, the response class and the empty check() stay as they are. Existing callers that only put extras and read the text parameters see identical results.

@@ -2,8 +2,9 @@
  * Collects fifteen product fields, three Longs (vender_id, p_type, ctg_id), one Integer (opera)
  * and eleven strings, into the text parameters of the ruixue.finger.shop.sync.product call, whose
  * reply is read as FingerShopSyncProductResponse. Callers fill the fields through setters in any
- * order, may add extra pairs with putOtherTextParam, and then call getTextParams, which builds one
- * new map holding both.
+ * order, may add extra pairs with putOtherTextParam, inspect them with getOtherTextParams, withdraw
+ * them with removeOtherTextParam or clearOtherTextParams, and then call getTextParams, which builds
+ * one new map holding both.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +13,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FingerShopSyncProductResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FingerShopSyncProductRequest implements RopRequest<FingerShopSyncProductResponse> {
@@ -212,8 +215,9 @@
 	}
 	
 	/**
-	 * Holds the extra pairs; it is created by the first putOtherTextParam call, so a request with
-	 * no extras skips the merge step entirely.
+	 * Holds the extra pairs; it is created by the first putOtherTextParam call and dropped again
+	 * once the last pair is removed or all are cleared, so a request with no extras skips the
+	 * merge step entirely.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -248,7 +252,8 @@
 		txtParams.put("ctg_id", this.ctg_id);
 		txtParams.put("big_traffic", this.big_traffic);
 		// Extras are merged after all fifteen fixed keys, so an extra named, say, opera replaces
-		// the field's value in the result.
+		// the field's value in the result. Removing that extra lets the field's own value come
+		// back on the next call, since the fixed keys are rebuilt from the fields every time.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -265,6 +270,40 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Returns a read-only snapshot of the extra pairs; later puts or removals do not show in it.
+	 * A request with no extras gives an empty map.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.udfParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
+	/**
+	 * Withdraws the extra pair with the given key and returns the value it held, or null if there
+	 * was none. Once the last pair is gone the request behaves as if no extras were ever added.
+	 */
+	public String removeOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return null;
+		}
+		String value = this.udfParams.get(key);
+		this.udfParams.remove(key);
+		if(this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops every extra pair, so getTextParams holds only the fifteen fixed keys again.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
 	public Class<FingerShopSyncProductResponse> getResponseClass() {
 		return FingerShopSyncProductResponse.class;
 	}
